The start-up tests for config files only check that things get added. The test for an old flat settings file would still pass if the move dropped the user's gold bonus. The test for a fixed menu file would still pass if loading replaced the file with the shipped one, or still reported it broken. These tests should prove that the user's own values survive the merge, and that a repaired file is no longer flagged.

In the flat-settings test, the user's file sets a prefix and a `gold: 3` bonus. After the move, the test reads lang/EN/settings.yml and makes three checks: the `daily-command` default now appears, neither "vip" nor "mvp" appears, and a claim shows "Mine » You claimed day 1!". Nothing asserts that `gold: 3` is still in the file. A merge that wiped the whole permissions section would satisfy the vip/mvp check, because an empty section contains neither name. The claim message shows that the prefix is read. It does not show that the written file still holds the prefix, because the value in memory could come from the first load before the save.

The YAML-error test ends by writing a corrected menu file with only a title, loading it again with the same arguments, and checking that "layout:" appears. The shipped menu file probably contains a layout key, so a load that overwrote the corrected file with the shipped defaults would pass this check too. That is the exact failure the test exists to rule out: user content being replaced. The test also never checks whether the repaired file is still reported as broken. A loader that kept a stale "has a YAML error" flag would log the message again and still pass.

I want to sharpen these checks, not restructure the tests. In the first test I add two assertions on the text already read: it contains "&bMine" and it contains "gold: 3". I avoid matching exact indentation or quoting. The saver may re-indent or re-quote, and those details are not what the test is about. "&bMine" is unlikely to appear in shipped defaults, so it points at the user's value.

In the second test I keep the "layout:" check, give it the file text as its failure message like several other assertions do, and add a check that "&8Mine" survived. For the log check, I count lines containing "has a YAML error" just before writing the fix, then assert the count is unchanged after the load. Counting just before the fix matters because the second `ConfigFile` already loaded the broken file and probably logged the error a second time. A fixed expected value of 1 could be wrong for reasons unrelated to this check. The `s.log` stream filter already appears in the language test, so this uses nothing new.

As an example, suppose the log holds the start-up error plus one more from the manual load. Then `errors` is 2, and after the corrected load the new assertion expects 2 again. If the loader wrongly re-reports the file, the count becomes 3 and the test fails. If completion replaced the file with the shipped one, "layout:" would be present but "&8Mine" probably would not, and the new assertion fails where the old one passed. I update the comment before the fix so it names these extra expectations.

@@ -53,6 +53,10 @@
         // The shipped defaults name vip and mvp bonuses; neither may be merged into the user's own
         // permissions section.
         assertFalse(text.contains("vip") || text.contains("mvp"), text);
+        // The user's own values must survive the move and the merge: a file whose permissions
+        // section was emptied, or whose prefix was replaced by the default, passes the check above.
+        assertTrue(text.contains("&bMine"), text);
+        assertTrue(text.contains("gold: 3"), text);
         s.type("join Alice");
         s.type("cmd Alice daily claim");
         // The colour codes are stripped from the custom prefix, which shows that the moved file is
@@ -77,10 +81,15 @@
         assertEquals(broken, s.read("lang/EN/menu-daily.yml"));
 
         // Once the error is fixed, loading again with the same arguments completes the file, so
-        // the missing layout key appears.
+        // the missing layout key appears, the user's title is kept rather than replaced by the
+        // shipped file, and the file is no longer reported as broken.
+        long errors = s.log.stream().filter(line -> line.contains("has a YAML error")).count();
         Started.write(s.folder, "lang/EN/menu-daily.yml", "menu:\n  title: \"&8Mine\"\n");
         file.load(true, "items");
-        assertTrue(s.read("lang/EN/menu-daily.yml").contains("layout:"));
+        String fixed = s.read("lang/EN/menu-daily.yml");
+        assertTrue(fixed.contains("layout:"), fixed);
+        assertTrue(fixed.contains("&8Mine"), fixed);
+        assertEquals(errors, s.log.stream().filter(line -> line.contains("has a YAML error")).count(), s.log.toString());
     }
 
     @Test
